When the straddle form has no combo box listing every expiry or every strike, the combo window test carries on silently and only stumbles later, at the wait for a valid combo. When a button is missing, its lookup hands back null. Both should fail at the point of the miss, saying what was sought and what the window offers instead, so that a failure can be diagnosed from its message.

The form is filled by two loops that go through the combo boxes and set a value only where a box lists all the expiries, or all the strikes. If no box qualifies, the condition is false each time and the loop ends without a trace. The next thing to notice is the wait for the model to be valid, which knows nothing about boxes. The button lookup has the same weakness: it returns whatever the search returns, so an absent label comes back as null, and whoever clicks the result gets a bare NullPointerException.

Take a form whose only box lists Buy and Sell while the chain has the expiries 20300315 and 20300621. Today nothing is selected and the test moves on to wait for validity. With the change it stops inside the form step with "no combo box lists [20300315, 20300621]; the form's boxes list [[Buy, Sell]]". Likewise, for a window with buttons Ok and Cancel, asking for OK yields null today. Afterwards it raises an AssertionError reading "no button OK among [Ok, Cancel]", which shows at a glance that only the case differs.

The two loops differ only in the values they look for and the one they pick, so I want one helper that does the matching, the selecting and the complaint. A lone assertion before each loop would have to search the boxes a second time and would still not say what they hold. The helper keeps selecting in every matching box, not just the first, because that is what the loops do. It also collects the boxes afresh on each call, so the strikes are still looked up after the expiry has been chosen, in case that choice rebuilds the form.

For the button I keep the exact text match and record each label as the search passes it. On a miss the search has been through every button, so the list is complete, and on a hit it is simply dropped. I throw from this lookup and not from the general search, since a null from that one is how its own recursion moves on to the next child, and polling code probably relies on it too. A button without text shows up as an empty string in the list, which is harmless. If the window itself is null, the list is empty and the message still names the button.

The form step runs through invokeAndWait, so its AssertionError arrives as the cause of an InvocationTargetException; the message survives in the trace. The helper does not check that a matching box actually accepted the value; the validity check that follows still covers the outcome. No separate test seems needed for these private helpers. What matters is that the existing checks all stay and that a run where everything is found selects and clicks as before.

@@ -116,13 +116,9 @@
         SwingUtilities.invokeAndWait(() -> {
             // Boxes are found by what they list, not by name: the one holding every expiry gets
             // the earliest one in string order.
-            for (JComboBox<?> box : boxes(ComboPanel.getTemplatePanel(panel), new ArrayList<>())) {
-                if (items(box).containsAll(expiries)) box.setSelectedItem(expiries.first());
-            }
-            for (JComboBox<?> box : boxes(ComboPanel.getTemplatePanel(panel), new ArrayList<>())) {
-                // With five strikes in string order, index 2 picks the middle one.
-                if (items(box).containsAll(strikes)) box.setSelectedItem(new ArrayList<>(strikes).get(2));
-            }
+            select(panel, expiries, expiries.first());
+            // With five strikes in string order, index 2 picks the middle one.
+            select(panel, strikes, new ArrayList<>(strikes).get(2));
         });
         RunningProgram.waitFor(() -> ComboPanel.getModel(panel).isValid());
         assertTrue(ComboPanel.getModel(panel).isValid());
@@ -183,10 +179,34 @@
 
     /**
      * Matches the exact button text, so a button whose label differs only in case or spacing is
-     * not found.
+     * not found. A miss fails the test with the texts of the buttons that are there.
      */
     private static javax.swing.AbstractButton button(Component c, String text) {
-        return find(c, javax.swing.AbstractButton.class, b -> text.equals(b.getText()));
+        List<String> texts = new ArrayList<>();
+        javax.swing.AbstractButton found = find(c, javax.swing.AbstractButton.class, b -> {
+            texts.add(b.getText());
+            return text.equals(b.getText());
+        });
+        if (found == null) throw new AssertionError("no button " + text + " among " + texts);
+        return found;
+    }
+
+    /**
+     * Selects the value in every box of the form that lists all the wanted texts. A form without
+     * such a box fails here, with what its boxes do list, not later as a combo that stays invalid.
+     */
+    private static void select(ComboPanel panel, TreeSet<String> wanted, String value) {
+        List<List<String>> listed = new ArrayList<>();
+        boolean found = false;
+        for (JComboBox<?> box : boxes(ComboPanel.getTemplatePanel(panel), new ArrayList<>())) {
+            List<String> offered = items(box);
+            listed.add(offered);
+            if (offered.containsAll(wanted)) {
+                box.setSelectedItem(value);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no combo box lists " + wanted + "; the form's boxes list " + listed);
     }
 
     /**
